The collection checks for the home screen only ever save one design, so they cannot tell whether a row opens or shares its own picture. A page that always handed over the first saved design, or kept sending the picture shared earlier, would still pass. Cover a collection holding several saved designs: each must open the results screen with its own name and picture, and sharing one after another must send the picture of the design chosen each time. Do not tie the tests to the order in which designs are listed. Every existing check for a single design must stay.

The collection test as it stands writes one file, Rose.png, filled with magenta, inserts one CollectionEntity named Rose, and waits until the list adapter reports an itemCount of 1. Everything after that works on row 0. It taps roundedImageView, checks the name and the decoded picture, then opens the menu behind imgMore and follows the share through to the cache copy. That is a good path through the feature, but with only one row it says nothing about which row the screen acted on.

The weakness is easy to see with a concrete fault. Suppose the tap handler always takes the first saved design. With one design saved, row 0 is the first design, the name extra is Rose and pixel (20, 20) is Color.MAGENTA, so each assertion holds. The same goes for a handler that captures the wrong position when rows are bound. A user with two saved designs would meet the fault at once, while the test stays green.

Sharing has a sharper version of the same gap. The test asserts that the uri path is /shared/shared_image.png and decodes shared_image.png from cacheDir. That is a fixed name, so every share goes through the same file. If a second share left the earlier file in place, the receiving app would get the previous design. One share per test can never show that, because there is no earlier picture to be left behind.

So I want two more cases, both with two saved designs: Rose in magenta and Tulip in cyan. The two colours differ at the pixel the test already samples, which keeps the comparison as simple as it is now. Two designs are enough to expose a handler stuck on one row or a shared file that never changes, and a longer list would only add more rows to lay out.

The obvious shortcut is to save a second design inside the existing test and repeat the steps on row 1. I decide against it. The current count of 1 and the plain single-design path are worth keeping as they are, and a failure in a longer test would be harder to read. Two separate tests, one for opening and one for sharing, name the behaviour that broke.

Copying the seeding and tapping lines into each new test is not attractive either, since they are long and carry comments that explain real traps. I therefore move the steps into small private functions in this class. saveDesign writes the PNG and inserts the entity, openCollection walks Home2 to the collection page, savedRow finds a row, openSaved and openedColor cover the results side, and shareSaved goes through the menu and returns the wrapped intent. They stay here because they are about the collection alone.

The helpers must not lose any check on the way. The assertion that the tap targets ResultsActivity moves into openSaved, and the assertion on ACTION_CHOOSER moves into shareSaved, so the new tests get both as well. The existing test still compares the name with Rose and the picture with magenta, and its checks on the send action, the type and the uri remain in its body. It saves one design and waits for a count of 1, as before.

Loading collectionModule stays in each test and does not go into saveDesign. saveDesign runs twice in the new tests, and loading the module again between the two inserts could replace the definitions behind the CollectionDao, which might leave the two entities in different places. Loading once and then looking up the dao for each insert avoids that question. The insert still runs on its own thread and is joined, so both entities exist before the activity is built.

The order of the rows is a trap. Nothing in the present test settles whether the page lists the oldest or the newest design first, and a new test should not fix that by accident. For opening, I build a map from the name extra to the colour read from the handed-over picture and compare it with the map of what was saved. Map equality ignores order, so either listing passes.

With the first-design fault from above, both taps give the name Rose, so the map holds a single entry and the comparison with two saved entries fails. With a fault that passes the right name but a wrong file, Tulip maps to magenta where cyan is expected, and that fails too. A correct page gives Rose with magenta and Tulip with cyan, whichever row comes first.

For sharing there is no name to go by in the checks on the send intent, so I use the picture each row opens as the reference. The test opens both rows first and collects their colours, asserts that these are exactly magenta and cyan as a set, and then shares both rows in turn. The list of shared colours must equal the list of opened colours, position by position. The set check matters: without it, two rows that both opened magenta and both shared magenta would agree with each other.

Take the case where Rose is row 0. The opened colours are magenta then cyan. If the second share keeps the earlier file, the shared colours are magenta then magenta, and the comparison fails at the second position. This only works if the cache file is decoded straight after each share, before the next one can write over it, so the decoding sits inside the same step as the share. The same care applies to opening, where the picture is read before the next tap in case the results screen is also handed a reused file.

There are a few things I rely on but still have to check. The shared teardown probably leaves a clean collection for the next test; if it does not, the waits for an exact count would show it, including the existing wait for 1. The second menu should also be the latest popup window once it is opened, which is how the present test already finds the first one. Both new tests carry the native graphics mode, as the existing collection test does, because they decode real PNG data and compare pixels.

The comments that describe the class and its seeding speak of a saved design in the singular, so I bring them in line with several designs. The explanations that sit beside the moved steps go with them: why the picture is tapped and not the row, why openFileInput needs a bare name, and where the popup's content view comes from. No production code is involved, and the added imports come to none, since everything the helpers use is already imported here or is in the standard library.

@@ -3,8 +3,8 @@
  * waits with runUntil until fragments and adapters are filled, taps rows through ScreensTestKit
  * and then checks the intent the screen started. The tests that need served designs start the
  * content server before building the first activity. The server field is the only state kept
- * between a test and its teardown. Other tests seed a saved design through the Koin-provided
- * CollectionDao and a PNG written to filesDir.
+ * between a test and its teardown. The collection tests seed one or more saved designs through the
+ * Koin-provided CollectionDao, each with its own PNG written to filesDir.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.presentation
 
@@ -58,7 +58,7 @@
 
 /**
  * More home jobs: the classic home's design grid, the Space tab of Home2, and opening and
- * sharing a saved design from the collection.
+ * sharing saved designs from the collection, one alone or one among several.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeMoreTest {
@@ -83,6 +83,66 @@
     private fun designIn(intent: Intent): FlowerKeyBoard {
         assertEquals(EditActivity::class.java.name, intent.component!!.className)
         return intent.getSerializableExtra("Flower", FlowerKeyBoard::class.java)!!
+    }
+
+    /**
+     * Saves a 40 by 40 PNG of one colour in filesDir and its entry in the collection. Pixel
+     * (20, 20) lies inside it, so the decoded copies are checked by that one colour.
+     */
+    private fun saveDesign(name: String, color: Int) {
+        val file = File(context.filesDir, "$name.png")
+        FileOutputStream(file).use {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val dao = GlobalContext.get().get<CollectionDao>()
+        // The insert runs on its own thread and join waits for it, so the row exists before the
+        // home screen queries the collection.
+        thread { dao.insert(CollectionEntity(strBitmap = file.absolutePath, name = name)) }.join()
+    }
+
+    /** Builds Home2, goes to its collection page and waits until it lists [count] designs. */
+    private fun openCollection(count: Int): Home2Activity {
+        val home = Robolectric.buildActivity(Home2Activity::class.java).setup().get()
+        tap(home.findViewById<View>(R.id.btnCollection)!!)
+        runUntil("the collection page") { home.supportFragmentManager.fragments.any { it is CollectionFragment && it.view != null } }
+        val list = fragmentIn<CollectionFragment>(home.supportFragmentManager.fragments).viewBinding.rcvCollection
+        runUntil("the saved designs") { list.adapter?.itemCount == count }
+        return home
+    }
+
+    private fun savedRow(home: Home2Activity, position: Int): View =
+        row(fragmentIn<CollectionFragment>(home.supportFragmentManager.fragments).viewBinding.rcvCollection, position)
+
+    /** Opens the saved design at [position] and returns the intent meant for ResultsActivity. */
+    private fun openSaved(home: Home2Activity, position: Int): Intent {
+        // Tapping the picture, not the row, is what opens ResultsActivity.
+        tap(savedRow(home, position).findViewById<View>(R.id.roundedImageView)!!)
+        runUntil("the results screen") { shadowOf(home).peekNextStartedActivity() != null }
+        val results = nextStarted(home)!!
+        assertEquals(ResultsActivity::class.java.name, results.component!!.className)
+        return results
+    }
+
+    /** The colour of the picture that the results intent hands over. */
+    private fun openedColor(results: Intent): Int {
+        // openFileInput takes a bare name inside filesDir, so the "collection" extra must be a
+        // plain file name there, not the stored absolute path.
+        val picture = context.openFileInput(results.getStringExtra("collection")!!).use { BitmapFactory.decodeStream(it) }
+        return picture.getPixel(20, 20)
+    }
+
+    /** Shares the saved design at [position] from its menu and returns the intent in the chooser. */
+    private fun shareSaved(home: Home2Activity, position: Int): Intent {
+        tap(savedRow(home, position).findViewById<View>(R.id.imgMore)!!)
+        // The more button shows a popup window, and the application shadow gives the latest one's
+        // content view.
+        val menu = shadowOf(context as android.app.Application).latestPopupWindow.contentView
+        tap(menu.findViewById<View>(R.id.btnShare)!!)
+        val chooser = nextStarted(home)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
     @Test
@@ -155,6 +215,23 @@
         assertEquals("Space_1", designIn(intent).style?.title)
     }
 
+    /** Matches designs by name, so the order in which the page lists them is left open. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachSavedDesignOpensWithItsOwnNameAndPicture() {
+        loadKoinModules(collectionModule)
+        val saved = mapOf("Rose" to Color.MAGENTA, "Tulip" to Color.CYAN)
+        saved.forEach { (name, color) -> saveDesign(name, color) }
+        val home = openCollection(2)
+
+        // Each picture is read before the next tap, in case the screen reuses one file for it.
+        val opened = (0..1).associate { position ->
+            val results = openSaved(home, position)
+            results.getStringExtra("name") to openedColor(results)
+        }
+        assertEquals(saved, opened)
+    }
+
     /** Under the start command's graphics mode, where decoding a saved file needs java.io opened. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,44 +239,14 @@
         // Adds collectionModule to the running Koin context so the CollectionDao lookup below
         // resolves.
         loadKoinModules(collectionModule)
-        // A 40 by 40 magenta PNG; pixel (20, 20) lies inside it, so the decoded copies are checked
-        // by that one colour.
-        val file = File(context.filesDir, "Rose.png")
-        FileOutputStream(file).use {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val dao = GlobalContext.get().get<CollectionDao>()
-        // The insert runs on its own thread and join waits for it, so the row exists before the
-        // home screen queries the collection.
-        thread { dao.insert(CollectionEntity(strBitmap = file.absolutePath, name = "Rose")) }.join()
-
-        val home = Robolectric.buildActivity(Home2Activity::class.java).setup().get()
-        tap(home.findViewById<View>(R.id.btnCollection)!!)
-        runUntil("the collection page") { home.supportFragmentManager.fragments.any { it is CollectionFragment && it.view != null } }
-        val list = fragmentIn<CollectionFragment>(home.supportFragmentManager.fragments).viewBinding.rcvCollection
-        runUntil("the saved design") { list.adapter?.itemCount == 1 }
-
-        // Tapping the picture, not the row, is what opens ResultsActivity.
-        tap(row(list, 0).findViewById<View>(R.id.roundedImageView)!!)
-        runUntil("the results screen") { shadowOf(home).peekNextStartedActivity() != null }
-        val results = nextStarted(home)!!
-        assertEquals(ResultsActivity::class.java.name, results.component!!.className)
+        saveDesign("Rose", Color.MAGENTA)
+        val home = openCollection(1)
+
+        val results = openSaved(home, 0)
         assertEquals("Rose", results.getStringExtra("name"))
-        // openFileInput takes a bare name inside filesDir, so the "collection" extra must be a
-        // plain file name there, not the stored absolute path.
-        val picture = context.openFileInput(results.getStringExtra("collection")!!).use { BitmapFactory.decodeStream(it) }
-        assertEquals(Color.MAGENTA, picture.getPixel(20, 20))
-
-        tap(row(list, 0).findViewById<View>(R.id.imgMore)!!)
-        // The more button shows a popup window, and the application shadow gives the latest one's
-        // content view.
-        val menu = shadowOf(context as android.app.Application).latestPopupWindow.contentView
-        tap(menu.findViewById<View>(R.id.btnShare)!!)
-        val chooser = nextStarted(home)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Color.MAGENTA, openedColor(results))
+
+        val send = shareSaved(home, 0)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/png", send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -214,4 +261,25 @@
         val shared = BitmapFactory.decodeFile(File(context.cacheDir, "shared_image.png").path)
         assertEquals(Color.MAGENTA, shared.getPixel(20, 20))
     }
+
+    /** Every share goes through the one cache file, so a second share must replace the first. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sharingSavedDesignsInTurnSendsEachOnesPicture() {
+        loadKoinModules(collectionModule)
+        saveDesign("Rose", Color.MAGENTA)
+        saveDesign("Tulip", Color.CYAN)
+        val home = openCollection(2)
+
+        // What a row opens tells which design it shows, whatever order the page lists them in.
+        val opened = (0..1).map { openedColor(openSaved(home, it)) }
+        assertEquals(setOf(Color.MAGENTA, Color.CYAN), opened.toSet())
+
+        // The cache file is decoded right after each share, before the next one writes it again.
+        val shared = (0..1).map { position ->
+            assertEquals(Intent.ACTION_SEND, shareSaved(home, position).action)
+            BitmapFactory.decodeFile(File(context.cacheDir, "shared_image.png").path).getPixel(20, 20)
+        }
+        assertEquals(opened, shared)
+    }
 }
